Cycling through display options misbehaves at the edges. When the current value is not among the options, for example a stale saved value, the cycle skips the first option and lands on the second. An empty option list crashes the action. An unknown value should select the first option, and an empty list should leave the state unchanged.

Mode 8 reads the current DisplayState, looks up its option in the target list and stores the next option, wrapping around. It computes the next position as ((index < 0 ? 0 : index) + 1) % options.size(). A missing value gets index -1, which is clamped to 0 and then incremented, so it lands on position 1. With options 10, 20, 30 and a current value of 25, the present lines store 20. Here the first option is skipped. That is the wrong outcome for a value that belongs nowhere in the cycle, because such a value should restart the cycle at its beginning. The same expression also takes the modulo of the list size with no check, so an empty list throws ArithmeticException from the % before options.get runs. That exception escapes b() through the outer rethrow.

I want to keep the normal advance exactly as it is and change only the two edge cases. A negative index now maps straight to position 0. Any other index still advances with (index + 1) % options.size(). An empty list returns unit before any arithmetic and does not call setValue, so the state keeps whatever it had. I considered clamping the size to at least one, but that would still leave options.get(0) throwing IndexOutOfBoundsException on an empty list. Doing nothing is the only sensible result when there is nothing to choose from.

Examples with options 10, 20, 30: a current 10 becomes 20, and a current 30 becomes 10, the same as today. A current 25 now becomes 10 instead of 20. A null option also gives index -1 from indexOf and therefore selects 10. With an empty list the present code throws, and the new code returns with the state untouched. The DisplayState.copy call keeps its other arguments unchanged, and the case still returns unit. The comment above the computation currently documents the skip and the crash, so I rewrite it to describe the new behaviour.

A test should pin four cases: wrap from the last option to the first, a normal advance, an unknown value selecting the first option, and an empty list leaving the state value identical.

@@ -182,12 +182,15 @@
                Integer option = ((DisplayState) state.getValue()).option;
                List options = (List) this.target;
                // Advances to the next option and wraps around. With options 10, 20, 30, a current
-               // 30 has index 2 and becomes 10, while a value not in the list has index -1, is
-               // treated as 0, and becomes 20. An empty list makes the modulo divide by zero and
-               // throw ArithmeticException.
+               // 30 has index 2 and becomes 10, while a value not in the list starts the cycle over
+               // at the first option, 10. An empty list leaves the state unchanged.
+               if (options.isEmpty()) {
+                  return unit;
+               }
                int index = options.indexOf(option);
+               int next = index < 0 ? 0 : (index + 1) % options.size();
                state.setValue(DisplayState.copy(current, null,
-                     ((Number) options.get(((index < 0 ? 0 : index) + 1) % options.size())).intValue(), 0, 5));
+                     ((Number) options.get(next)).intValue(), 0, 5));
                return unit;
             }
             case 9: {
